Every confirmation dialog in the app has the fixed buttons "取消" and "确定", whatever the question is. Screens that ask things like "unbind?" or "delete?" need to show their own wording on both buttons and still reuse the shared dialog. Current callers must look and behave the same.

Right now `showButtonDialog(String title, OnButtonListener listener)` builds the single `WFButtonDialog` on first use. On every call it sets the title and listener, then hard-codes `setLeftButtonText("取消")` and `setRightButtonText("确定")` before `show()`. The inline comment even notes that the labels are fixed whatever the caller passes. A subclass that wants different button wording has no way to get it through the base class. It would have to build its own dialog and lose the shared instance that `cancelButtonDialog` and `finish` clean up.

I want an overload that takes the left and right labels next to the title and listener. I will move the existing logic into that overload. The two-argument version then just delegates with "取消" and "确定", so every current call still sets exactly the same texts in the same order. I prefer this to adding setters for the labels. The dialog is shared, so a label set by one screen for one question should not leak into the next call. Because each call sets both labels, every call fully defines the dialog. A null label falls back to the matching default rather than going into `setLeftButtonText`, whose handling of null I would rather not depend on.

The old comment about fixed labels stops being true once the labels become parameters. It moves to the delegating method, which still forces the defaults. Nothing else in the class needs to change. Cancelling in `finish` and `onDestroy` still acts on the same `buttonDialog` field. At least one subclass already defines its own `showButtonDialog(String, String)`. My new signature has four parameters and does not clash with it.

As an example, `showButtonDialog("确定解绑?", listener)` today shows "取消"/"确定", and it still shows "取消"/"确定" afterwards. A new call `showButtonDialog("确定解绑?", "再想想", "解绑", listener)` shows "再想想" on the left and "解绑" on the right. With `(title, null, "解绑", listener)` the left button reads "取消". A test should check the defaults from the two-argument form, the custom labels, and that a later two-argument call restores the defaults after a custom one.

@@ -234,23 +234,30 @@
     }
 
     public void showButtonDialog(String title, WFButtonDialog.OnButtonListener listener) {
-        // The dialog is built once and reused; every call applies the given title and listener and
-        // shows it.
-        if (buttonDialog == null) {
-            buttonDialog = new WFButtonDialog(this);
-        }
-        buttonDialog.setText(title);
-        buttonDialog.setButtonListener(listener);
-        // The left and right button labels are fixed here, whatever the caller passes.
-        buttonDialog.setLeftButtonText("取消");
-        buttonDialog.setRightButtonText("确定");
-        buttonDialog.show();
+        // The left and right button labels are always the defaults here.
+        showButtonDialog(title, "取消", "确定", listener);
     }
 
     public void cancelButtonDialog() {
         if (buttonDialog != null) {
             buttonDialog.cancel();
         }
+    }
+
+    /**
+     * The dialog is built once and reused; every call applies the given title, listener and both
+     * button labels and shows it. A null label falls back to "取消" (left) or "确定" (right).
+     */
+    public void showButtonDialog(String title, String leftText, String rightText,
+            WFButtonDialog.OnButtonListener listener) {
+        if (buttonDialog == null) {
+            buttonDialog = new WFButtonDialog(this);
+        }
+        buttonDialog.setText(title);
+        buttonDialog.setButtonListener(listener);
+        buttonDialog.setLeftButtonText(leftText == null ? "取消" : leftText);
+        buttonDialog.setRightButtonText(rightText == null ? "确定" : rightText);
+        buttonDialog.show();
     }
 
     public boolean isNull(String content) {
